The answer of the direction search says which direction was picked, but not which item it was picked for. A caller with several items must remember that itself while the search is open. Let the caller optionally pass an item's numeric id and get it back with any result data. Existing calls must behave as before.

Today start sends only "extra::multiple" to the search, and deliverResult builds its answer from the hosted search's data alone. For a pick with "extra::entry_id" 12 and the name "Cardiology", the caller gets a copy of the data with Triple(12, "Cardiology", empty list) under both direction keys. Nothing in it identifies the item being filled in, so the only thing of its own that the caller gets back is the request code. ExaminationEditFragment and TreatmentPlanEditFragment both open the search through start, and TreatmentPlanEditFragment uses constant request codes, which separate kinds of field but not two items of the same kind.

I could leave callers to derive a request code from an item's id, but a request code is an Int that already says which kind of answer arrives, while such ids may well be Long. An optional Long in the opening intent keeps the two apart. It also stays in the activity's own intent, so deliverResult can read it there when the answer comes and needs no extra field. The parameter goes last and defaults to null, so the present four-argument calls still compile.

With a target id of 7, the same pick returns both Triples plus the 7. Without a target id, the opening intent gets no new extra and setResult receives exactly what it receives now. I test with hasExtra instead of comparing against -1, so a caller's own -1 is returned like any other id. Data without "extra::entry_id", which is probably how a multiple pick arrives, also carries the id, but on a copy, so the hosted search's intent is not modified. Null data stays null, because a caller may treat the presence of data as a sign that something was picked.

A test should pin down the pick with and without an id, data that lacks "extra::entry_id", and null data with an id given. It should also check that the result code passes through unchanged in each case.

@@ -30,7 +30,14 @@
         override fun deliverResult(resultCode: Int, data: Intent?) {
             val direction = data?.takeIf { it.hasExtra("extra::entry_id") }
                 ?.let { Triple(it.getLongExtra("extra::entry_id", -1L), it.getStringExtra("extra::specialization").orEmpty(), emptyList<String>()) }
-            setResult(resultCode, direction?.let { Intent(data).putExtra("extra::direction", it).putExtra("extra::specialization", it) } ?: data)
+            val answer = direction?.let { Intent(data).putExtra("extra::direction", it).putExtra("extra::specialization", it) } ?: data
+            // A search opened for a particular item says in its answer which item that was.
+            val targeted = if (intent.hasExtra(EXTRA_TARGET_ID)) {
+                answer?.let { Intent(it).putExtra(EXTRA_TARGET_ID, intent.getLongExtra(EXTRA_TARGET_ID, -1L)) }
+            } else {
+                answer
+            }
+            setResult(resultCode, targeted)
         }
 
         override fun setResultHandler(
@@ -40,9 +47,16 @@
     }
 
     companion object {
-        /** The result goes to [fragment] when given; [multiple] lets several directions be picked. */
-        fun start(activity: Activity, fragment: Fragment?, requestCode: Int, multiple: Boolean) {
+        /** The id (a Long) of the item that a direction is picked for, in the opening intent and in the result. */
+        const val EXTRA_TARGET_ID = "extra::direction_target_id"
+
+        /**
+         * The result goes to [fragment] when given; [multiple] lets several directions be picked.
+         * A [targetId] comes back under [EXTRA_TARGET_ID] with any result data.
+         */
+        fun start(activity: Activity, fragment: Fragment?, requestCode: Int, multiple: Boolean, targetId: Long? = null) {
             val intent = IntentFactory.create(activity, DirectionSearchActivity::class.java, "extra::multiple" to multiple)
+            targetId?.let { intent.putExtra(EXTRA_TARGET_ID, it) }
             if (fragment != null) fragment.startActivityForResult(intent, requestCode) else activity.startActivityForResult(intent, requestCode)
         }
     }
